The role form's accountable and template settings are each turned into a yes/no value by their own copy of the same nested conditions, so the rule for reading a submitted flag is spelled out twice and the two copies could drift apart. State that rule once and have both settings follow it. Every submitted value must still save exactly what it saves today.

After stamping the amended date, validateAndSave copies two flags from the view into the DTO, accountable and template. Each one goes through the same ladder: a null value stores false, the exact text "false" stores false, and anything else stores true. That is three setter calls in nested branches to express one condition, and then the whole shape is repeated for the second flag with only the getter and setter names changed. The comment that explains the rule sits above the accountable block, so a reader has to compare the two ladders to learn that it covers template as well.

I want the rule in one small private method that takes the submitted text and returns a boolean, with the two setters calling it directly. The explanation moves onto that method, because that is where the decision now lives. The method needs no state from the controller, so it can be static, and keeping it private adds nothing that other classes could come to depend on. Collapsing each ladder in place to a single expression would also be shorter, but it would still leave the condition written twice, which is the actual weakness here.

The condition has to be written with care, because the tidy alternatives are wrong. Negating "false".equals(aFlag) without a null check would turn a null into true, while today it stores false. A browser normally sends nothing for an unticked checkbox, so null is probably the usual way these flags arrive switched off, and that slip would be a serious one. Boolean.valueOf fails in the other direction: it accepts only "true" in any case, so "on" would become false. I therefore keep the explicit null check followed by a case-sensitive comparison with "false".

Taking accountable as "on", the present lines pass the null test, fail the equals test and call setAccountable(true); the new method evaluates to true and the same call is made. With template null, the present lines call setTemplate(false) from the first branch; the new method stops at its null check and returns false. The odd case "FALSE" stores true today, since equals respects case, and it still does. That may not be what anyone would choose, but altering it would change what gets saved, and this work is only about structure. The one mechanical difference is that each getter is now read once instead of up to twice, which makes no difference provided they are plain form bean accessors, as they probably are.

The order stays as it is: accountable is set first, then template, and both before the audit level is parsed, so the remark that earlier fields have already been copied when that parse fails remains true. I assume both getters return String, which the comparison with text suggests; compiling will confirm it. A test should run null, "false", "FALSE", "on" and "true" through each flag separately, expecting false for the first two and true for the rest, so that crossing the two setters would also be caught.

@@ -93,6 +93,15 @@
   }
 
   /**
+   * Reads a flag submitted by the view. Null gives false, and so does exactly "false". Any other
+   * text, such as "on" or "TRUE", gives true.
+   */
+  private static boolean isFlagSet( String aFlag )
+  {
+    return aFlag != null && !aFlag.equals("false");
+  }
+
+  /**
    * Validates the view and, only when validation passes, copies its values into aDTO. It never
    * persists anything; the caller saves. On failure it stores the ActionErrors on the request and
    * returns false.
@@ -152,27 +161,8 @@
 
     aDTO.setAmended(Dates.now());
 
-    // A null flag saves false. Any text other than exactly "false", such as "on" or "TRUE", saves
-    // true.
-    if ( aView.getAccountable() == null ) {
-      aDTO.setAccountable(false);
-    }
-    else {
-      if ( aView.getAccountable().equals("false"))
-        aDTO.setAccountable(false);
-      else
-        aDTO.setAccountable(true);
-    }
-
-    if ( aView.getTemplate() == null ) {
-      aDTO.setTemplate(false);
-    }
-    else {
-      if ( aView.getTemplate().equals("false"))
-        aDTO.setTemplate(false);
-      else
-        aDTO.setTemplate(true);
-    }
+    aDTO.setAccountable(isFlagSet(aView.getAccountable()));
+    aDTO.setTemplate(isFlagSet(aView.getTemplate()));
 
     // Integer.parseInt throws NumberFormatException if the audit level is null or not a whole
     // number; by then the fields above have already been copied.
